Pull-to-refresh on the single-category goods grid does nothing but spin for a moment. New or changed goods only show up after leaving and reopening the screen.

Paging has no notion of an end. Once the last page is in, every pull-up sends another request. It asks again for an empty page, or for a page that was only partly filled, and returns nothing new each time.

Wanted:
- Pulling down reloads the category from its first page and replaces what is listed.
- Pulling up asks for the next page only while the server may still hold more.
- Load-more turns off once the last page has arrived.

At the moment the refresh listener's onRefresh only posts a runnable that calls finishRefreshing after 800 ms, with a comment stating that pull-to-refresh requests nothing. The only request paths are the one in initData and the one in onRefreshLoadMore. Both go through getShopData, which reads the mutable field mCurrentPage as the page to send in pageNum. So the gesture the user reaches for to see fresh data is purely cosmetic.

Load-more decides the next page before the request goes out. It compares mItems.size() with mCurrentPage * mPerPageNumber and increments mCurrentPage only when the list has reached that product. The response handler then overwrites the page fields with the server's values, but only for a non-empty result. An empty later page changes nothing. Whatever the outcome, the handler calls setLoadMore(true), so load-more can never switch off.

Take page size 10 and 20 total elements. Page 2 arrives full, the list holds 20, and mCurrentPage is 2. The next pull-up sees 20 >= 2 * 10 and moves mCurrentPage to 3 before requesting it. The server returns an empty page and nothing changes, so mCurrentPage stays 3. On the following pull 20 >= 3 * 10 is false, page 3 is requested again, and this repeats on every pull.

The partial-page case behaves the same way. With page 2 holding only 7 of 10 slots, the list has 17, the check 17 >= 20 fails, and page 2 is requested over and over, with freshData discarding every id it already has. The values that could end this are already stored: mTotalElements holds the server's total count and mPerPageNumber the page size. Neither is consulted to end paging.

My plan is to stop using mCurrentPage as both "page to ask for" and "page we have". getShopData will take the page to request and a replace flag as arguments, and mCurrentPage will mean the last page loaded successfully. It changes only inside onNext, and only for a non-empty successful result. It takes the server's getNumber() when page data is present, as it does now, and otherwise the requested page.

This means a failed or rejected load-more no longer leaves the counter pointing at a page that never arrived. Load-more then simply requests mCurrentPage + 1. The request body keeps the same three keys, so nothing the service relies on changes.

For the end of the list I add a boolean, mHasMore, which starts true and is reset in initData. After a non-empty page it becomes false in two cases:
- the batch held fewer items than mPerPageNumber;
- mTotalElements is positive and the list now holds at least that many items.

An empty page also sets it false. Both comparisons are guarded by a positive value, because mPerPageNumber and mTotalElements stay 0 until a response with page data arrives. Without the guards, a server that omits page data would end paging after the first batch.

I count the batch size before calling freshData. freshData removes already-listed items from the passed list in place, so counting afterwards would make a page of duplicates look short. The response handler and the error handler now call setLoadMore(mHasMore) instead of setLoadMore(true). An error leaves mHasMore as it was.

In the first example, page 2 arrives with 20 listed against a total of 20. Load-more switches off, the repeated page-3 requests disappear, and an accidental pull-up while it is still enabled shows "没有更多商品了" instead of sending anything. In the 17-item example, the 7-item page 2 ends paging at once.

The old behaviour of re-asking for a partly filled page probably existed so that items added later on the server could appear. A real pull-to-refresh now covers that case properly.

Pull-to-refresh calls getShopData(1, true). freshData gains a replace parameter that clears mItems before the batch is added, so the existing "first batch is added whole" path takes over. The click listener reads mItems at click time, so positions stay correct after a replace.

An empty first page needs care. The existing toast "该类型下没有商品信息" is kept, but its condition now tests the requested page instead of mCurrentPage. Before, the two were always equal at that point, so the old behaviour is preserved. When the empty page 1 is a replace, the list is also cleared and the adapter notified, since a category that has been emptied on the server should not keep showing stale goods.

initData now calls getShopData(1, true) as well. With an empty list this behaves exactly as before, and the loading dialog handling does not change.

Refresh and load-more now both issue requests, and the request is queued, so the two could overlap. For example, a refresh could clear the list while a page-3 response is still on its way and gets appended afterwards. I add mIsLoading: it is set when getShopData starts and cleared first thing in onNext and onError. If either gesture fires while it is set, it just ends its own animation and sends nothing.

I considered disabling load-more with setLoadMore(false) during a refresh instead. I rejected it because the response handler would then have to remember the previous state, and it would not stop a refresh during a load-more.

Several comments become false and have to be mended:
- the header summary of the class;
- the doc comment on mCurrentPage;
- the worked example inside the load-more runnable;
- the pull-to-refresh comment;
- the doc comment of getShopData;
- the "every outcome re-enables load-more" note in the callbacks;
- the doc comment of freshData.

The comment in initData about starting from an empty list and page 1 stays true. The setLoadMore(false) in initWidget also still holds, because the first response turns load-more on only when more may come.

A test should pin down the following:
- with page size 10 and 20 total elements, two full pages switch load-more off and no third request is sent;
- a 7-item second page also switches it off;
- a response without page data leaves load-more on;
- a refresh after scrolling to page 3 leaves exactly page 1's items and sets mCurrentPage back;
- an empty refreshed page 1 clears the grid and shows the toast;
- a failed load-more keeps mCurrentPage, so the next pull-up asks for the same next page again.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one shop category in a grid, loaded page by page from the server, and opens
  * ProductDetailActivity for a tapped item. initData reads the shop id, category id and name, sets
- * up the adapter over mItems and requests page 1. The refresh layout's load-more callback picks
- * the next page from the item count and the page size, then requests again. Each response updates
- * the page fields, merges items whose ids are not yet listed into mItems and re-enables load-more.
- * Pull-to-refresh only ends its animation after 800 ms.
+ * up the adapter over mItems and requests page 1. Pull-to-refresh requests page 1 again and
+ * replaces the list with it; the refresh layout's load-more callback requests the page after the
+ * last one loaded. Each response updates the page fields, merges items whose ids are not yet
+ * listed into mItems and turns load-more on only while the server may hold further pages.
  */
 package com.evlera.nl.activity;
 
@@ -56,8 +56,8 @@
     private List<QueryShopGoodSimpleMessage.ResultBean> mItems = new ArrayList<>();
     private SellerShopGoodGridAdapter adapter = null;
     /**
-     * The page to request, starting at 1; it is overwritten with the server's page number after
-     * each non-empty response.
+     * The last page loaded, starting at 1; only a successful non-empty response changes it, taking
+     * the server's page number when page data is present and the requested page otherwise.
      */
     private int mCurrentPage = 1;
     /**
@@ -66,6 +66,15 @@
     private int mPerPageNumber = 0;
     private int mTotalElements = 0;
     private int mTotalPages = 0;
+    /**
+     * False once a response shows that the last page has been loaded; load-more then stays off
+     * until a later response, such as a pull-to-refresh of page 1, finds more.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is out, so refresh and load-more do not start overlapping requests.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getContentView() {
@@ -86,11 +95,17 @@
         refreshlayout_singlecate.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh requests nothing; it only stops the spinner after the delay.
+                // Pull-to-refresh reloads page 1 after the delay; the response replaces the list.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout_singlecate.finishRefreshing();
+                        if (mIsLoading) {
+                            // A request is already out; this pull is dropped rather than
+                            // overlapping it.
+                            refreshlayout_singlecate.finishRefreshing();
+                            return;
+                        }
+                        getShopData(1, true);
                     }
                 }, 800);
             }
@@ -100,21 +115,23 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with page size 10 and page 2 current, 20 items advance to page
-                        // 3, while 17 items keep page 2 and request it again, with freshData
-                        // dropping the ids already listed. While mPerPageNumber is still 0, any
-                        // non-empty list advances the page.
+                        if (mIsLoading) {
+                            refreshlayout_singlecate.finishRefreshLoadMore();
+                            return;
+                        }
                         if (mItems.size() == 0) {
                             // 第一页
-                            mCurrentPage = 1;
+                            getShopData(1, true);
+                        } else if (mHasMore) {
+                            // Example: with page 2 loaded, page 3 is requested; mCurrentPage only
+                            // moves to 3 once that response arrives with items.
+                            getShopData(mCurrentPage + 1, false);
                         } else {
-                            // 判断是否是一个合法的页
-                            if (mItems.size() >= mCurrentPage * mPerPageNumber) {
-                                // 可能还有下一页
-                                mCurrentPage++;
-                            }
+                            // The last page is already listed, so nothing is requested.
+                            refreshlayout_singlecate.setLoadMore(false);
+                            refreshlayout_singlecate.finishRefreshLoadMore();
+                            ToastUtil.showToast(mContext, "没有更多商品了");
                         }
-                        getShopData();
                     }
                 }, 800);
             }
@@ -146,20 +163,23 @@
             // freshData.
             mItems.clear();
             mCurrentPage = 1;
+            mHasMore = true;
             adapter = new SellerShopGoodGridAdapter(ProductCategorySingleCateActivity.this, mItems);
             gridview.setAdapter(adapter);
             // The dialog is shown only for the first load; later page loads use the refresh
             // layout's indicator, and dismissing it in the callbacks is repeated each time.
             getLoadingDialog().show();
-            getShopData();
-        }
-    }
-
-    /**
-     * Posts shop id, category id and mCurrentPage as a JSON object body; the reply is parsed as
-     * QueryShopGoodSimpleMessage.
-     */
-    private void getShopData() {
+            getShopData(1, true);
+        }
+    }
+
+    /**
+     * Posts shop id, category id and the given page as a JSON object body; the reply is parsed as
+     * QueryShopGoodSimpleMessage. With replace set, a successful reply takes the place of the
+     * listed items instead of being merged into them.
+     */
+    private void getShopData(final int page, final boolean replace) {
+        mIsLoading = true;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("http://shop.example/nl_service/retailersService/queryShopCommodity")
@@ -167,47 +187,62 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("shopId", shopid)
                 .addEntityParameter("shopCommodityTypeId", catgeid)
-                .addEntityParameter("pageNum", mCurrentPage)
+                .addEntityParameter("pageNum", page)
                 .transitionToRequest()
                 .builder(QueryShopGoodSimpleMessage.class, new OnIsRequestListener<QueryShopGoodSimpleMessage>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessage response) {
+                        mIsLoading = false;
                         getLoadingDialog().dismiss();
                         // Only the code "0" counts as success; any other code just shows the
-                        // server's message.
+                        // server's message and leaves the page fields as they were.
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
+                                // Counted before freshData, which drops already listed items from
+                                // the batch.
+                                int received = response.getResult().size();
+                                mCurrentPage = page;
                                 if (response.getPage() != null) {
                                     // The server's page values replace the local ones, so the next
-                                    // load-more calculation starts from what the server reports.
+                                    // load-more request follows what the server reports.
                                     mCurrentPage = response.getPage().getNumber();
                                     mPerPageNumber = response.getPage().getSize();
                                     mTotalElements = response.getPage().getTotalElements();
                                     mTotalPages = response.getPage().getTotalPages();
                                 }
-                                freshData(response.getResult());
+                                freshData(response.getResult(), replace);
+                                // A batch shorter than a full page, or a list holding every item
+                                // the server counts, means the last page has arrived.
+                                mHasMore = !(mPerPageNumber > 0 && received < mPerPageNumber)
+                                        && !(mTotalElements > 0 && mItems.size() >= mTotalElements);
                             } else {
-                                // An empty result is reported only on page 1; an empty later page
-                                // changes nothing and leaves the page fields as they were.
-                                if (mCurrentPage == 1 && (response.getResult() == null || response.getResult().size() <= 0)) {
+                                // An empty page 1 is reported, and clears the list on a refresh;
+                                // an empty later page only marks the end of the list.
+                                if (page == 1) {
+                                    if (replace) {
+                                        mItems.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     ToastUtil.showToast(mContext, "该类型下没有商品信息");
                                 }
+                                mHasMore = false;
                             }
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
-                        // Every outcome, success or failure, re-enables load-more and stops both
-                        // refresh animations.
-                        refreshlayout_singlecate.setLoadMore(true);
+                        // Load-more stays on only while more pages may exist; both refresh
+                        // animations stop on every outcome.
+                        refreshlayout_singlecate.setLoadMore(mHasMore);
                         refreshlayout_singlecate.finishRefreshing();
                         refreshlayout_singlecate.finishRefreshLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoading = false;
                         getLoadingDialog().dismiss();
                         ToastUtil.showToast(ProductCategorySingleCateActivity.this, e.getMessage());
-                        refreshlayout_singlecate.setLoadMore(true);
+                        refreshlayout_singlecate.setLoadMore(mHasMore);
                         refreshlayout_singlecate.finishRefreshing();
                         refreshlayout_singlecate.finishRefreshLoadMore();
                     }
@@ -215,10 +250,14 @@
     }
 
     /**
-     * The first batch is added whole. Later batches are filtered in place, so items whose id is
-     * already in mItems are not added twice.
-     */
-    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> resultBean) {
+     * With replace set, the listed items are dropped and the batch is added whole, as is the first
+     * batch. Other batches are filtered in place, so items whose id is already in mItems are not
+     * added twice.
+     */
+    private void freshData(List<QueryShopGoodSimpleMessage.ResultBean> resultBean, boolean replace) {
+        if (replace) {
+            mItems.clear();
+        }
         if (mItems.size() <= 0) {
             mItems.addAll(resultBean);
         } else {
